The report search fires a network request on every keystroke. Typing a six-letter patient name sends six first-page requests, and their replies can arrive in any order. A slower reply for an earlier prefix can then replace the list for the full text. Typing a character and deleting it again costs two requests that end up where the list started.

The search should wait until the user pauses typing and send one request for the settled text. Pressing the keyboard's search/enter key should search at once, even for unchanged text, and close the keyboard. The existing first-change-after-tab-switch behaviour must stay as it is.

Today `onTextChanged` does three things on every change of `et_input`. It copies the text into `key`, resets `mCurrentPage` to 1, and calls `HttpClientEvent.analysisList` straight away, unless `firstLoad` is armed. Its own comment says that typing "ab" sends two requests. Each request is a first-page query, and every successful or no-data reply goes through `onResponseMessage` into `executeOnLoadDataSuccess`. The only filter there is `checkCurrentPageType`. It separates screens, not searches, so a reply for "a" and a reply for "ab" look the same to this fragment. Whichever reply arrives last wins.

The root cause is that `key` means two things at once. It is the text the user is typing right now, and it is the filter that the results on screen belong to. `requestdata` uses `key` for every later page. So while a keystroke's request is still in flight, a page-2 load can already go out with the new text. I want to pull those two meanings apart.

`key` will mean only the search that has been applied. A new `pendingKey` will hold whatever the box currently says.

A text change will then only record `pendingKey` and schedule a search on a main-looper `Handler`, 500 ms out. Any search already scheduled is cancelled first. When the runnable fires, a small helper applies `pendingKey` as `key`, resets `mCurrentPage` to 1 and sends the same `analysisList` call with the same arguments as today: type 1, `pageSize()`, `pageType`, `bindToLifecycle()`. The request itself and what the server sees for a given text do not change. Only how often it is sent and for which text changes.

I considered a different fix: keep sending on every keystroke and throw away replies for outdated keys in `onResponseMessage`. But the handler only reads `getType`, `getResultSate`, `getCode`, `getMsg` and `getData` from the event. Nothing there ties a reply to the key that produced it, and changing the event or the server reply is out of scope. Counting outstanding requests is fragile too. The requests are bound to the lifecycle, so a dropped reply would leave the count wrong for good.

Delaying at the source is the tool this fragment actually has. It also removes most of the overlap that causes the race. It cannot rule out every overlap: two searches more than 500 ms apart can still cross on a slow network. But that case goes from common to rare.

The helper also skips the request when the settled text equals the applied `key`. With the present lines, typing "a" and then deleting it sends a request for "a" and a request for "", and the list ends up back where it began. Under the new lines, if both happen within the delay, `pendingKey` is "" when the runnable fires, and that equals `key`. Nothing is sent.

For "ab" typed quickly, the present code sends analysisList("a", 1, …) and then analysisList("ab", 1, …). The new code sends only analysisList("ab", 1, …), half a second after the "b".

Keyboard submission needs the opposite behaviour. The user has said "search now", so the helper takes a force flag. An `@OnEditorAction` handler on `et_input` calls it with the current box text and force set. That cancels any scheduled run, applies the text and sends the request even if the key is unchanged, so pressing search again refreshes the list.

The handler accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key-down. It checks for the down event so the up event does not search a second time. It then closes the keyboard through `InputMethodManager`, using the field's window token.

In `initViews` I set the action to `IME_ACTION_SEARCH`, so soft keyboards show a search key. That only takes effect if the layout's input type is single-line, which is probably the case for a search box. The Enter handling covers the other case.

`firstLoad` has to keep its meaning: the first text change after a `TabChangedEvent` sends nothing. In the new `onTextChanged`, any scheduled search is cancelled before the flag is checked. If the flag is armed, it is consumed, and `key` and `mCurrentPage` are updated exactly as today, but no search is scheduled. A pending search from before the tab switch therefore cannot slip out after the silent change.

The keyboard path leaves `firstLoad` alone. It is a deliberate request, and the flag is documented as read only in `onTextChanged`. That field comment stays true.

Two consumers of the search text have to follow the new meaning. The first is `isInterceptEmptyLayout`, which currently looks at `etInput.getText()`. During the delay the box can hold text while the results on screen still belong to the empty key. So I base it on `key`: intercept exactly when the applied search is non-empty.

In almost every case both are the same. The exception is a reply arriving inside the delay window, and there the box no longer describes the data. `requestdata` already reads `key`, which is now the right thing to read. Only its comment needs to say so.

Some comments become false and must be fixed. These are the file header, which says every text change requests; the comment on `key`; the `onTextChanged` comments about "ab" sending two requests; and the `pageSize` comment, which points at a direct call in `onTextChanged` that no longer exists there.

Lifetime is the one new edge case. A posted runnable can outlive the view. If the user types and leaves within half a second, the runnable would run against a fragment whose views ButterKnife has already unbound. So `onDestroyView` removes the callback before calling super.

The `Handler` is built on `Looper.getMainLooper()`, so the runnable runs on the same thread as the event handlers, and `key`, `pendingKey` and `mCurrentPage` need no synchronisation.

The imports needed are `Handler`, `Looper`, `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and ButterKnife's `OnEditorAction`. All come from the platform or a library the fragment already uses.

Nothing outside the fragment changes. `HomeActivity` still creates it with the no-argument constructor and adds it by class name. The class type that `HomeJobsTest` checks is untouched. The event subscriptions, row taps, report removal and page size all stay as they are.

A test should pin down four things. First, a burst of text changes shorter than the delay produces exactly one `analysisList` call, carrying the last text and page 1. Second, text that returns to the applied key within the delay produces none. Third, an editor action sends immediately even for an unchanged key. Fourth, after a `TabChangedEvent` the first change sends nothing, even if a search was scheduled just before it, and the next change schedules normally.

@@ -1,22 +1,30 @@
 /*
- * Shows the paged report list with a search box. Each text change in et_input stores the key,
- * resets to page 1 and requests analysisList with type 1, and the base class's paging calls
- * requestdata with the same key. Replies arrive as AnalysisListEvent on the main thread and go to
- * the base class's success or error handlers. A TabChangedEvent arms firstLoad so the next text
- * change sends nothing, a ReportSendEvent removes the matching report, and tapping a row opens
- * ReportDetailsActivity with the report's UUID and UID.
+ * Shows the paged report list with a search box. Text typed into et_input is held back until the
+ * box has been still for a short delay, or until the keyboard's search action is pressed; then it
+ * becomes the key, the list resets to page 1 and analysisList is requested with type 1, and the
+ * base class's paging calls requestdata with the same key. Replies arrive as AnalysisListEvent on
+ * the main thread and go to the base class's success or error handlers. A TabChangedEvent arms
+ * firstLoad so the next text change sends nothing, a ReportSendEvent removes the matching report,
+ * and tapping a row opens ReportDetailsActivity with the report's UUID and UID.
  */
 package com.brimedex.doctor.index.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.brimedex.doctor.R;
@@ -54,10 +62,30 @@
     EditText etInput;
 
     /**
-     * Current search text. It starts empty, so the first page requests carry no filter, and every
-     * text change replaces it.
+     * How long the search box has to stay unchanged before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Search text applied to the list. Paging requests from the base class carry it, so later pages
+     * always belong to the same search as the first one. It starts empty, so the first page
+     * requests carry no filter, and it changes only when a search is sent or firstLoad is consumed.
      */
     private String key = "";
+
+    /**
+     * Latest text in the search box that has not been applied as the key yet.
+     */
+    private String pendingKey = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(pendingKey, false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +106,8 @@
     protected void initViews(View view) {
         super.initViews(view);
         tvTitleRight.setText(R.string.text_add_patient);
+        // The keyboard offers a search key, which submits the box at once.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -131,31 +161,75 @@
 
     @Override
     protected boolean isInterceptEmptyLayout() {
-        // Returns true exactly when the search box holds at least one character; the base class
-        // decides what intercepting the empty layout does.
-        return etInput.getText().length() > 0;
+        // Returns true exactly when the applied search key holds at least one character; text still
+        // waiting in the box does not count, because the loaded results do not belong to it yet.
+        // The base class decides what intercepting the empty layout does.
+        return key.length() > 0;
     }
 
     @Override
     public void requestdata(int mCurrentPage) {
-        // The key keeps the current search filter on every page the base class requests. The third
-        // argument is 1 here and 2 in DiagnosisRecordActivity's otherwise similar request.
+        // The key keeps the applied search filter on every page the base class requests, never text
+        // still waiting in the box. The third argument is 1 here and 2 in DiagnosisRecordActivity's
+        // otherwise similar request.
         HttpClientEvent.analysisList(key, mCurrentPage, 1, pageSize(), pageType, bindToLifecycle());
     }
 
     @OnTextChanged(value = R.id.et_input, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence text, int start, int before, int count) {
-        key = text.toString();
+        pendingKey = text.toString();
+        // Any search still waiting for the box to settle is replaced by this text.
+        searchHandler.removeCallbacks(searchRunnable);
+        // firstLoad is set only by a TabChangedEvent. The first text change after one consumes the
+        // flag: the text becomes the key and the list goes back to the first page, but no request
+        // is sent.
+        if (firstLoad) {
+            firstLoad = false;
+            key = pendingKey;
+            mCurrentPage = 1;
+            return;
+        }
+        // Later changes only schedule a search, so typing "ab" quickly sends a single request for
+        // "ab" once the box has been still for SEARCH_DELAY_MILLIS.
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @OnEditorAction(R.id.et_input)
+    boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // Submitting from the keyboard searches at once, without waiting for the delay, and
+            // repeats the search even when the text has not changed since the last one.
+            searchNow(etInput.getText().toString(), true);
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the given text as the search key and requests its first page. Unless forced, text
+     * equal to the key already applied sends nothing, so typing a character and deleting it again
+     * before the delay passes leaves the list alone.
+     */
+    private void searchNow(String newKey, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && newKey.equals(key)) {
+            return;
+        }
+        key = newKey;
         // Results for a new key are requested from the first page, not from whatever page the
         // previous key had reached.
         mCurrentPage = 1;
-        // firstLoad is set only by a TabChangedEvent. The first text change after one consumes the
-        // flag and sends no request, and each later change sends one, so typing "ab" normally
-        // sends two requests.
-        if (firstLoad) {
-            firstLoad = false;
-        } else {
-            HttpClientEvent.analysisList(key, mCurrentPage, 1, pageSize(), pageType, bindToLifecycle());
+        HttpClientEvent.analysisList(key, mCurrentPage, 1, pageSize(), pageType, bindToLifecycle());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
     }
 
@@ -181,7 +255,8 @@
 
     @Override
     protected int pageSize() {
-        // Each request, including the direct one in onTextChanged, asks for 12 reports per page.
+        // Each request, including the first-page one sent for a new search, asks for 12 reports per
+        // page.
         return 12;
     }
 
@@ -211,4 +286,11 @@
     public void onMessage(TabChangedEvent dataEvent) {
         firstLoad = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the delay would otherwise run after the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
